The onboarding PIN test repeats the same wait-and-assert expression for every screen it expects, and the same scroll-then-click chain for every control on the survey. The reason for scrolling is noted beside only one of those clicks. Each of these steps should be spelled out and explained once, so the walk through the screens reads clearly. What the tests click, wait for and check must stay the same.

The walk through onboarding is a series of taps, most of them followed by a wait for the next screen. Every wait is written out as `assertTrue(TestApp.idleUntil { app.destination == ... })`, and only the fragment id differs. That happens seven times: twice in `throughTheSurvey`, four times in the test that sets up a PIN, and once in the test that declines. The id is the only interesting part, yet it sits at the end of a long line of identical code.

The survey has a second repetition. The topic, "Send" and "Or skip this step" are each found by text, scrolled to and clicked with the same chain. The comment explaining the scroll stands only above the topic click and speaks only of the option, although the other two controls are handled the same way, probably for the same reason. Someone tidying the "Send" line could drop `performScrollTo()` without noticing that it matters.

I want one private helper per repeated step: `awaitDestination(id)` for the wait and `scrollAndClick(text)` for the survey controls. The scroll explanation then belongs on the second helper, where it covers all three uses. I considered a single helper that clicks and then waits, but it fits badly: step 2 of the PIN setup is reached through `enterPin`, not a click on a text node, and the topic click is followed by "Send" rather than a new screen. The plain `performClick()` calls on Skip, "Yes, please", "No, thanks" and the done button stay as they are, because they do not scroll today and routing them through `scrollAndClick` would change what the tests do.

The assertion has to stay inside `awaitDestination`. `idleUntil` returns a Boolean, so a helper that merely called it would let a screen that never appears pass unnoticed. Take the declining test: after "No, thanks", if the app stays on `onboardingSecurePinFragment`, the condition for `tabbarFragment` never holds and `assertTrue` fails. With `awaitDestination(R.id.tabbarFragment)` the same assertion fails in the same situation, only one stack frame deeper, and the calling line still appears in the trace. The condition must also read `app.destination` inside the lambda, so that each poll sees the current screen rather than a value captured once.

On the normal path, `throughTheSurvey("Digital journal")` still clicks that topic and then "Send", scrolling to each first, while `topic = null` still scrolls to and clicks only "Or skip this step". Both still end by waiting for `onboardingSecurePinFragment`. The wait for the stored PIN to equal "1234" also uses `idleUntil`, but it polls the repository and not the destination, so it keeps its own line and `assertTrue` is still needed there. No new cases are called for, since the two existing tests exercise both helpers on both branches of the survey.

@@ -42,19 +42,30 @@
     /** The analytics events the app logged during this test (the analytics client stand-in keeps them). */
     private fun events(type: String) = d5.a_2.a.values.flatMap { it.events() }.filter { it.type == type && it.timestamp >= start }
 
+    /** Waits for the app to reach the destination [id] and fails the test if it does not get there. */
+    private fun awaitDestination(id: Int) {
+        assertTrue(TestApp.idleUntil { app.destination == id })
+    }
+
+    /**
+     * Clicks the survey control showing [text]. Scrolls first because the control may lie below the
+     * visible area, where a click would fail.
+     */
+    private fun scrollAndClick(text: String) {
+        app.compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     /** From the intro's Skip through the survey (one topic chosen, or the survey skipped) to the PIN offer. */
     private fun throughTheSurvey(topic: String?) {
         app.compose.onNodeWithText(app.text(R.string.onboarding_skip)).performClick()
-        assertTrue(TestApp.idleUntil { app.destination == R.id.selectPurposeFragment })
+        awaitDestination(R.id.selectPurposeFragment)
         if (topic != null) {
-            // Scrolls first because the option may lie below the visible area, where a click would
-            // fail.
-            app.compose.onNodeWithText(topic).performScrollTo().performClick()
-            app.compose.onNodeWithText("Send").performScrollTo().performClick()
+            scrollAndClick(topic)
+            scrollAndClick("Send")
         } else {
-            app.compose.onNodeWithText("Or skip this step").performScrollTo().performClick()
+            scrollAndClick("Or skip this step")
         }
-        assertTrue(TestApp.idleUntil { app.destination == R.id.onboardingSecurePinFragment })
+        awaitDestination(R.id.onboardingSecurePinFragment)
         app.compose.onNodeWithText("Would you like to protect your thoughts and insights with a pin?").assertExists()
     }
 
@@ -65,10 +76,10 @@
         // for the "Digital journal" choice.
         assertEquals("DIGITAL_JOURNAL", events("select_purpose").single().properties.getString("purpose"))
         app.compose.onNodeWithText("Yes, please").performClick()
-        assertTrue(TestApp.idleUntil { app.destination == R.id.setupPinStep1Fragment })
+        awaitDestination(R.id.setupPinStep1Fragment)
 
         app.enterPin("1234")
-        assertTrue(TestApp.idleUntil { app.destination == R.id.setupPinStep2Fragment })
+        awaitDestination(R.id.setupPinStep2Fragment)
         // A different PIN on step 2 shows the mismatch, stays on step 2 and stores no PIN.
         app.enterPin("4321")
         app.compose.onNodeWithText(app.text(R.string.pin_not_match)).assertExists()
@@ -77,12 +88,12 @@
 
         // Entering 1234 again matches step 1, which completes the setup.
         app.enterPin("1234")
-        assertTrue(TestApp.idleUntil { app.destination == R.id.setupPinCompletedFragment })
+        awaitDestination(R.id.setupPinCompletedFragment)
         // Polled because the PIN is stored asynchronously after the screen changes.
         assertTrue(TestApp.idleUntil { runBlocking { pins.getPin() } == "1234" })
         app.compose.onNodeWithText("PIN setup completed").assertExists()
         app.compose.onNodeWithText(app.text(R.string.core_done)).performClick()
-        assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment })
+        awaitDestination(R.id.tabbarFragment)
     }
 
     @Test
@@ -91,7 +102,7 @@
         // Skipping logs exactly one select_purpose_skip event.
         assertEquals(1, events("select_purpose_skip").size)
         app.compose.onNodeWithText("No, thanks").performClick()
-        assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment })
+        awaitDestination(R.id.tabbarFragment)
         assertFalse(runBlocking { pins.hasSetupPin() })
     }
 }
